On the demand form, the user has no control over the order of the up to three pictures. A newly picked image always lands at the front of the grid, and the only way to rearrange images is to delete and pick them again. Even then the order on screen is not what gets sent: the request lists picture addresses in the order the uploads happen to finish. Let users rearrange picked images by long-pressing and dragging them, keep the add tile fixed at the end, and make the submitted picture list always match the grid order.

The form holds its images in mediaList, which the grid shows directly: images first, newest at the front, then one add-button entry while there is room. Nothing in that arrangement answers to the user. Somebody who picks a photo of the box and then a photo of the label sees the label first, and the only remedy is to delete and pick again in reverse.

The second half of the problem sits in the submit flow. One upload starts per file, the uploads run independently, and each successful callback appends its address to request.picture. The list therefore records arrival order. A small image that goes up quickly overtakes a large one, and the same form sent twice can give two different picture lists.

These two belong together. Dragging tiles around is pointless if the request shuffles them afterwards, and a stable upload order is worth little if the user cannot choose it. I treat them as one feature: the order on the screen is chosen by the user, and it is the order that is sent.

For the dragging I use ItemTouchHelper, which comes with the RecyclerView library the screen already uses. Its SimpleCallback needs only the allowed directions and handlers for moves and swipes. The grid has three columns and at most three tiles, so it is always a single row, and left and right are the only directions that make sense. Swiping stays off. Arrow buttons on each tile would be an alternative, but they would mean changing the tile layout and its adapter for something a gesture does well.

Starting the drag on a long press matters because the tiles already respond to taps for adding and deleting. A plain tap should still reach those buttons, while a held press picks up the tile. I dim the lifted tile to an alpha of 0.7 and restore it to full when it is let go, so the user can see that the press has taken effect.

The add tile is the delicate part. The code that fills the grid relies on the add button being the last entry, because it removes the last one once the grid is full. If an image could be dropped behind the add tile, that removal would throw away a picture. So the add tile offers no drag direction, and it refuses to be a drop target. The move handler checks both positions once more before touching mediaList, which also covers a view holder whose position is momentarily unknown, reported as -1.

A move has to take the entry out and insert it at the target index, matching what notifyItemMoved tells the adapter. Take three images A, B, C and drag C to the front. If the helper reports a move from 2 to 0, the list becomes C, A, B. If it reports two steps, 2 to 1 and then 1 to 0, the list goes through A, C, B and also ends at C, A, B. A swap of 2 and 0 would give C, B, A instead, which would disagree with what the grid animates.

On the upload side I considered sending the files one after another, which would give the right order for free. That makes the user wait for the sum of the uploads instead of roughly the slowest one, so I keep them parallel. Instead, each upload gets the index of its file, and a small holder keeps one slot per file together with a count of how many are still waiting.

Consider A, B, C again, with responses arriving as B, C, A. Today request.picture grows to B, then B, C, then B, C, A; its size reaches 3 and that list is sent. With slots, B goes to index 1, C to index 2 and A to index 0, the waiting count falls from 3 to 0, and the request goes out with A, B, C. The moment of sending is the same, namely the last successful response; only the order differs.

I count the filled slots rather than looking for ones that are still null. If the server ever returned a null address inside a successful response, the present code would still count it and send the request. A search for null would leave such a submission waiting with the loading indicator on, so the explicit counter keeps that odd case as it is.

Failure behaviour stays the same. A response with another code shows its message, hides the loading indicator and returns before anything is counted, so that slot stays open and the request is never sent. Each submission builds its own request and its own slots, so a late response from an abandoned attempt cannot place an address into a newer one.

The files to upload are collected when the user taps submit, so the order is fixed at that moment and the slot indexes refer to that collected list. If a tile could still be moved while the uploads run, it would affect only a later submission. The path with no images also stays as it is, with an empty, non-null list. DemandListActivity opens the form through the static start method, and that needs no change.

Several comments have to change with the behaviour. The class description says each address is simply added to the request, the description of mediaList says the newest image is at the front, and the upload comments speak of a collected count. Once users can rearrange images and addresses go into slots, all of these would mislead, so I reword them to describe the ordering rule.

A test should pin down the ordering with responses delivered out of sequence: three files, answers for the second, third and first, and a picture list in file order. A second case should let one of two uploads fail and check that nothing is submitted. For the grid, a test should move the last image to the front and expect C, A, B, and then check that an image cannot be dropped on the add tile and that the add tile cannot be lifted. One thing still to check on a device is that the long press feels natural over the delete button, which probably lies on the image tile itself.

@@ -2,10 +2,11 @@
  * Collects a demand entry on a form: product name, manufacturer, specification, an expiry date
  * chosen in a date picker, quantity, unit price, an optional message and up to three images. On
  * submit the fields are checked in order, and the first empty or invalid one stops the flow with a
- * toast. Picked images are uploaded with one request per file, and each returned address is added
- * to the request. The request is sent once the collected addresses match the file count, and a
- * success opens DemandFinishActivity. mediaList backs the image grid and ends with an add-button
- * entry while there is room for more images.
+ * toast. A long press on a picked image lets the user drag it to another place in the grid. Picked
+ * images are uploaded with one request per file, and the returned addresses go into the request in
+ * grid order, whatever order the responses arrive in. The request is sent once every file has its
+ * address, and a success opens DemandFinishActivity. mediaList backs the image grid and ends with
+ * an add-button entry while there is room for more images.
  */
 package com.valrovex.yipei.module.demand;
 
@@ -30,6 +31,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
@@ -84,9 +86,11 @@
 
     private XImgsAdapter imgsAdapter;
     /**
-     * Holds the grid data: picked images first, with the newest at the front, then one add-button
-     * entry. The add button is removed when the list reaches four entries and put back when an
-     * image is deleted from a full grid.
+     * Holds the grid data: picked images first, then one add-button entry. A newly picked image
+     * goes to the front, and dragging moves an image to the place of another one. The order of the
+     * images here is the order of their addresses in the request. The add button always stays at
+     * the end. It is removed when the list reaches four entries and put back when an image is
+     * deleted from a full grid.
      */
     private List<MediaItem2> mediaList;
 
@@ -207,7 +211,68 @@
             etModel.setText(model);
         }
 
-
+        attachImageDrag();
+    }
+
+    private void attachImageDrag() {
+        // The grid shows at most three tiles in three columns, so it is a single row and dragging
+        // left and right is enough. The drag starts on a long press, so plain taps still reach the
+        // add and delete buttons.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // Without a direction the add button cannot be picked up.
+                if (!isImageAt(viewHolder.getAdapterPosition())) {
+                    return 0;
+                }
+                return super.getDragDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+                // No image may land behind the add button, which has to stay the last entry.
+                return isImageAt(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isImageAt(from) || !isImageAt(to)) {
+                    return false;
+                }
+                // Example: moving the third of A, B, C to the front gives C, A, B.
+                mediaList.add(to, mediaList.remove(from));
+                imgsAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // The lifted image is dimmed until clearView, to show that it can be moved.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Never called, because no swipe direction is enabled.
+            }
+        }).attachToRecyclerView(recycler);
+    }
+
+    // True for a picked image, false for the add button and for a position outside the list.
+    private boolean isImageAt(int position) {
+        return position >= 0 && position < mediaList.size() && !mediaList.get(position).isAddButton;
     }
 
     private void onSubmitClicked() {
@@ -287,11 +352,12 @@
             request.picture = new ArrayList<>();
             submitDemand(request);
         } else {
-            // Starts one upload per file. The uploads run independently, and the request is sent
-            // from whichever upload callback brings the collected count up to the file count.
+            // Starts one upload per file. The uploads run independently, so each one gets the slot
+            // of its file, and the request is sent from whichever upload callback fills the last
+            // open slot.
+            PictureSlots slots = new PictureSlots(attacs.size());
             for (int i = 0; i < attacs.size(); i++) {
-                request.picture = new ArrayList<>();
-                uploadImage(request, attacs.get(i), attacs.size());
+                uploadImage(request, attacs.get(i), slots, i);
             }
         }
     }
@@ -318,12 +384,39 @@
                 });
     }
 
+    /**
+     * Collects the picture addresses of one submission, with one slot per file in grid order, so
+     * that the order of the responses does not matter.
+     */
+    private static class PictureSlots {
+        private final ArrayList<String> addresses = new ArrayList<>();
+        private int waiting;
+
+        PictureSlots(int count) {
+            for (int i = 0; i < count; i++) {
+                addresses.add(null);
+            }
+            waiting = count;
+        }
+
+        // Called once per file, when its upload has succeeded.
+        void fill(int index, String address) {
+            addresses.set(index, address);
+            waiting--;
+        }
+
+        boolean isFull() {
+            return waiting == 0;
+        }
+    }
+
     //上传图片
-    private void uploadImage(final DemandRequest request, File file, final int size) {
-        // Each upload sends one file and keeps the first address in the response list. A failing
-        // upload stops the flow, because the collected count can then never reach size. Example:
-        // with two files, the request is sent when the second successful response arrives. If
-        // either upload fails, the request is not sent.
+    private void uploadImage(final DemandRequest request, File file, final PictureSlots slots, final int index) {
+        // Each upload sends one file and puts the first address in the response list into the slot
+        // at index. A failing upload stops the flow, because its slot then stays open. Example:
+        // with two files, the request is sent when the second successful response arrives, and the
+        // first file's address comes first even if its response was the later one. If either
+        // upload fails, the request is not sent.
         ApiRequests.uploadPicture(file, 1)
                 .submit(new ResponseCallback<ResponseData<List<String>>>() {
                     @Override
@@ -334,14 +427,15 @@
                     @Override
                     public void onSuccess(ResponseData<List<String>> response) {
                         if (response.getCode().equals("000000")) {
-                            request.picture.add(response.getContent().get(0));
+                            slots.fill(index, response.getContent().get(0));
                         } else {
                             ToastUtil.logInfo(DemandAddActivity.this, response.getMessage());
                             hideLoading();
                             return;
                         }
 
-                        if (request.picture.size() == size) {
+                        if (slots.isFull()) {
+                            request.picture = slots.addresses;
                             submitDemand(request);
                         }
                     }
